When a script fails, the runner's error carries only a position and a short text, for example "(3:5) division by zero". Whoever reads it has to count lines and columns in the script by hand to find the fault. That is tedious in long scripts and easy to get wrong when lines are indented with tabs.

The error message should go on to show the script line it points at, with a caret under the reported column. The caret should stay aligned when that line has tabs. Messages without a position, or with a line the script does not have, should stay as they are today.

Today `run` joins the script lines with line feeds and passes the result straight into `ScriptExaminer.prepare`. Any `ScriptException` from preparing or running is rethrown as a `ScriptRunnerException` carrying `e.getMessage()` unchanged. The javadoc says that message starts with the position, as in "(3:5) division by zero". The runner has the script text in hand at that point but does nothing with it, so the position is all the user gets. The script comes from a script modifier, and the message probably ends up in front of whoever wrote that script. That person is the one who has to find line 3, column 5 by eye.

The fix belongs here, not in the examiner or the computer. Only the runner holds both the complete source and the final message, and the run-time error comes from `ScriptComputer`, which probably does not keep the source text. Adding the excerpt in the catch block covers syntax, type and run-time errors in one place.

I read the position back from the message with a pattern anchored at its start: a parenthesis, digits, a colon, digits, a closing parenthesis. I use `lookingAt` so only a position at the very start counts, and a number in the middle of the text cannot be mistaken for one. The digit groups are capped at nine so `Integer.parseInt` cannot overflow. A message that does not match is returned as it is. A null message also stays null, because today `new ScriptRunnerException(null)` would be thrown for it and that should not change.

Finding the line needs care. A caller could hand over one string that itself holds a line feed. For that reason I do not index `scriptLines` directly. I keep the joined `source` in a local before the `try`, and split it on line feeds with a limit of -1 so trailing empty lines are kept. The examiner probably counts lines the same way, by line feeds in that very string, so the numbers should agree. That still has to be checked against its tokenizer. Lines are counted from 1. A line number below 1 or beyond the last line leaves the message unchanged, because there is nothing sensible to show.

The column is probably counted from 1 as well, which fits the example. The caret goes after `column - 1` characters of the line. I clamp that count to the range from zero to the line's length. A column 0 then puts the caret at the start, and a position just past the end of the line, where an error about a missing token would point, puts it right after the last character. For alignment, every character before the caret becomes a space, except a tab, which stays a tab. That way the caret lines up under the right character in any tab width.

An example: the third line reads "x := 1 div 0" and the message is "(3:8) division by zero". Today the exception text is just that. With the new code it has two more lines: "x := 1 div 0" and then seven spaces followed by "^", so the caret stands under the "d". If the second line is a tab followed by "y := 0" and the message reports column 2, the caret line becomes a tab and "^". A message with no leading position, or one reporting line 9 of a four-line script, comes out exactly as before.

I considered putting the excerpt into a separate field of `ScriptRunnerException`, so the first line of the message stays pristine. That would mean changing a class other code probably builds on, and every consumer would have to learn to show the new field. Appending it to the message reaches every place that already shows the message. The first line is still exactly the old text, so anything that reads only up to the first line feed sees no difference. The javadoc of `run` has to say that the message now goes on with the line and the caret. Code that compares whole error messages, such as tests of the script language, will need the extra lines.

The new helper sits at the end of the class, after `format`, and uses only `java.util.regex` plus string handling. That needs the two regex imports. The pattern is a constant next to `REAL_PRECISION`, with a comment saying what it matches. The successful path is untouched: the same source string reaches `ScriptExaminer.prepare`, and the variables map comes out as before.

Tests should pin down several cases. First, a run-time error on an indented line, checking the whole three-line message with its tab-aligned caret. Second, a syntax error at the end of the last line, where the caret goes after the final character. Third, a position in a script whose last line is empty. Last, a successful script, to show its result is unchanged.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
 	 */
 	private static final MathContext REAL_PRECISION = new MathContext(15);
 
+	/**
+	 * The position that starts the message of a script error: the line and the column, in that order.
+	 */
+	private static final Pattern ERROR_POSITION = Pattern.compile("\\((\\d{1,9}):(\\d{1,9})\\)");
+
 	@Inject
 	ScriptRunner() {
 	}
@@ -47,11 +54,13 @@
 	 * are left out.
 	 *
 	 * @throws ScriptRunnerException with the message of the script's syntax, type or run-time error,
-	 *         which starts with its position, for example "(3:5) division by zero"
+	 *         which starts with its position, for example "(3:5) division by zero", and goes on with
+	 *         the script line at that position and, on the line below, a caret under its column
 	 */
 	public ScriptResult run(List<String> scriptLines, Locale locale) {
+		String source = String.join("\n", scriptLines);
 		try {
-			PreparedScript script = ScriptExaminer.prepare(String.join("\n", scriptLines));
+			PreparedScript script = ScriptExaminer.prepare(source);
 			Object[] globals = new ScriptComputer(script, ThreadLocalRandom.current()).run();
 			ImmutableMap.Builder<String, String> variables = ImmutableMap.builder();
 			for (Variable variable : script.globalScope().variables()) {
@@ -62,7 +71,7 @@
 			}
 			return new ScriptResult(variables.build());
 		} catch (ScriptException e) {
-			throw new ScriptRunnerException(e.getMessage());
+			throw new ScriptRunnerException(withExcerpt(e.getMessage(), source));
 		}
 	}
 
@@ -82,4 +91,34 @@
 				|| (type instanceof TextType);
 		return simple ? value.toString() : null;
 	}
+
+	/**
+	 * Appends to an error message that starts with a position the script line it points at and, below
+	 * it, a caret under the column; tabs before the column are kept so that the caret stays aligned. A
+	 * message without a position, or with a line the script does not have, is returned as it is.
+	 */
+	@Nullable
+	private static String withExcerpt(@Nullable String message, String source) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = ERROR_POSITION.matcher(message);
+		if (!matcher.lookingAt()) {
+			return message;
+		}
+		int lineNumber = Integer.parseInt(matcher.group(1));
+		int column = Integer.parseInt(matcher.group(2));
+		String[] lines = source.split("\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return message;
+		}
+		String line = lines[lineNumber - 1];
+		int offset = Math.min(Math.max(column, 1) - 1, line.length());
+		StringBuilder excerpt = new StringBuilder(message);
+		excerpt.append('\n').append(line).append('\n');
+		for (int i = 0; i < offset; i++) {
+			excerpt.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return excerpt.append('^').toString();
+	}
 }
